MusicDivisionCard only comes out complete when it is created through its static inflate method. If the card's layout is inflated any other way, for example included in another screen's XML, only the description is filled in. The title and header image are not set, the secondary button is not hidden, the action button has no action, and tapping the card does nothing. The three-argument constructor also ignores the default style it is given. The card should be fully set up and correctly styled however it is created, and existing callers of inflate should get the same card as today.

The card's setup is split between two places. onFinishInflate sets the description and nothing else. The title, the header image, the hidden secondary button, the highlighted action and the whole-card click are all applied by the static inflate method, from outside, on the finished view. That second half belongs to one particular way of obtaining the card, while the class also has the attribute constructors that a layout inflater uses. Any path that goes through those constructors but not through inflate therefore gets a card with a description and little else.

A concrete case is calling LayoutInflater.from(activity).inflate(R.layout.music_subscribe_division_card, null). Under the present lines, onFinishInflate runs and puts music_subscribe_diversion_msg into the description. Nothing then sets music_subscribe_diversion_mythings_title, loads the image, sets secondary_button to GONE, gives action_button its go_and_see action or attaches a DivisionCardClickListener. The user sees a half-built card that does not react to a tap. With all of this driven from onFinishInflate, the same call returns a card with both texts, the image, a single working button and a working card tap.

The three-argument constructor has a related fault on the styling side: it accepts defStyle and then calls super(context, attrs), so the value is lost. A subclass or caller passing a theme attribute as the default style gets the plain look, with no sign that anything was ignored. Passing defStyle to super fixes that, and a value of 0 should still behave like the two-argument form, since 0 means no default style. The matching LinearLayout constructor is only public from API level 11, so the minimum supported level has to be checked. The two-argument constructor, which the layout inflater uses, is not affected.

I choose onFinishInflate as the home for the whole setup because the framework calls it once the children have been added, so every findViewById there can succeed, and the class already relies on it for the description. The alternative is a public setup method that inflate and everyone else must remember to call, but that keeps the same trap under another name. Moving the description into inflate would make the two halves consistent, but consistently wrong for cards that come from XML. I group the work into two private methods, one for the fixed texts and image and one for the button and the taps, so that onFinishInflate stays short.

The one subtle difference is the context. Today both listeners get the context handed to inflate; inside the view I have to use getContext(). MusicMyThingsFragment passes getActivity() to inflate, and ViewInflater probably builds the view with that same context, in which case the listeners receive the same activity as before. This is worth confirming in ViewInflater, because a listener that starts a screen may depend on having an activity. A theme override on the layout's root would also wrap the context, though that should still be enough for launching something.

Missing children are the other edge. The present onFinishInflate already fails with a null pointer if there is no description view, so a bare card tag without its children does not work today either. The new code also expects title, header_image, secondary_button and action_button at that point. The layout that inflate uses must already have them, because inflate dereferences each one. If another layout uses this class with fewer children, it would now fail at inflation, so a quick search of the layouts is sensible. The class comment also has to change, since it describes the split that goes away.

A test should inflate the layout directly, without the static method, and check the title and description texts, that the secondary button is GONE and that the card has a click listener. A second test should make the same checks on the result of inflate, so that both paths are held to one outcome. A third can pass a non-zero default style to the three-argument constructor and check that an attribute from it, such as the padding, reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed promotional card for the music subscription section: inflate sets the title, the
- * header image, a single highlighted "go and see" action and a whole-card click. onFinishInflate
- * fills the description text during inflation, before inflate's own setup runs.
+ * A fixed promotional card for the music subscription section. The card sets itself up in
+ * onFinishInflate: the title, the description, the header image, a single highlighted "go and see"
+ * action and a whole-card click. It is therefore complete however its layout gets inflated; the
+ * static inflate method is only a shortcut for creating one from code.
  */
 package com.brarofen.p4.music.view;
 
@@ -34,21 +35,14 @@
 
   public MusicDivisionCard(Context context, AttributeSet attrs, int defStyle)
   {
-    super(context, attrs);
+    super(context, attrs, defStyle);
   }
 
   public static MusicDivisionCard inflate(Context context)
   {
     MusicDivisionCard card = (MusicDivisionCard)ViewInflater.inflate(context, R.layout.music_subscribe_division_card);
     TextView titleView = (TextView)card.findViewById(R.id.title);
-    titleView.setText(R.string.music_subscribe_diversion_mythings_title);
-    ((AsyncImageView)card.findViewById(R.id.header_image)).loadImage("http://img.example/static-files/phoenix/music-subscribe-diversion-3.jpg", 0);
-    // Only the primary action button shows; it gets the highlight state, the go-and-see label and
-    // a listener built from the same context.
-    card.findViewById(R.id.secondary_button).setVisibility(View.GONE);
-    ((StatefulButton)card.findViewById(R.id.action_button)).setAction(new StatefulButtonAction(R.attr.state_highLight, R.string.go_and_see, new GoAndSeeListener(context)));
-    // A tap elsewhere on the card goes to a separate listener.
-    card.setOnClickListener(new DivisionCardClickListener(context));
+    // The card has already set itself up in onFinishInflate at this point.
     PhoenixApplication.getLogManager();
     LogModule logModule = LogModule.CARD;
     ViewLogPackage.Element element = ViewLogPackage.Element.CARD;
@@ -60,6 +54,25 @@
   protected void onFinishInflate()
   {
     super.onFinishInflate();
+    bindContent();
+    bindActions();
+  }
+
+  private void bindContent()
+  {
+    ((TextView)findViewById(R.id.title)).setText(R.string.music_subscribe_diversion_mythings_title);
     ((TextView)findViewById(R.id.description)).setText(R.string.music_subscribe_diversion_msg);
+    ((AsyncImageView)findViewById(R.id.header_image)).loadImage("http://img.example/static-files/phoenix/music-subscribe-diversion-3.jpg", 0);
+  }
+
+  private void bindActions()
+  {
+    Context context = getContext();
+    // Only the primary action button shows; it gets the highlight state, the go-and-see label and
+    // a listener built from the card's own context.
+    findViewById(R.id.secondary_button).setVisibility(View.GONE);
+    ((StatefulButton)findViewById(R.id.action_button)).setAction(new StatefulButtonAction(R.attr.state_highLight, R.string.go_and_see, new GoAndSeeListener(context)));
+    // A tap elsewhere on the card goes to a separate listener.
+    setOnClickListener(new DivisionCardClickListener(context));
   }
 }
